A colour carries J*, a* and b*, but nothing turns such a triple back into a colour. Code that blends or shifts colours in that space must redo the inverse maths itself. Let callers build a colour directly from those three coordinates, under the default viewing conditions.

The factory that works from J, chroma and hue ends by storing 1.7*J/(0.007*J + 1) as brightness alongside a* and b*. That mapping only runs forward. Someone who averages two colours in J*, a*, b* ends up with three numbers and no route to the hue, chroma and J that toArgb reads. Today they must invert the formulas themselves before they can use the result.

I add a factory, fromJab, that solves for J, chroma and hue and then hands over to fromJch. Filling the constructor directly would also work, but it would store the inputs as given instead of running them through the forward formulas. Going through fromJch means the stored coordinates come from the same formulas as for any other colour, and they match the inputs up to float rounding.

Solving the brightness formula for J gives J*/(1.7 - 0.007*J*). A J* of 100 gives 100/1.0, so J = 100, and 62.963 gives about 50, which agrees with the field comment. For a* = 0 and b* = -30.4, atan2 yields -90, stored as hue 270; the length 30.4 gives M of about 43.86, which is then divided by the conditions' i to get chroma. With a* and b* both zero, hue and chroma are 0, a plain grey. I use expm1 rather than exp minus one because near-grey colours have a tiny M*, where the subtraction would lose digits. The denominator reaches zero only near J* = 242.9, far above the 100 that J = 100 produces, so I add no guard.

The brightness comment says "Both factories", which stops being accurate with a third one, so it has to be reworded. A test should take a few colours, including a grey and one with negative b*, pass their brightness, astar and bstar back in, and compare hue, chroma and lightness within a small tolerance, leaving hue out for the grey.

@@ -12,7 +12,7 @@
 	public final float lightness;
 
 	/**
-	 * Both factories fill it with 1.7*J/(0.007*J + 1), so J = 50 gives 85/1.35, about 62.96.
+	 * J*. Every factory fills it with 1.7*J/(0.007*J + 1), so J = 50 gives 85/1.35, about 62.96.
 	 */
 	public final float brightness;
 
@@ -111,6 +111,22 @@
 		return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
 	}
 
+	// Builds a colour from J*, a* and b* under the default viewing conditions.
+	public static CamColor fromJab(float brightness, float astar, float bstar) {
+		y04 conditions = y04.k;
+		// Solves M* = 43.85965*ln(1 + 0.0228*M) for M; expm1 keeps precision near grey.
+		double mstar = Math.hypot(astar, bstar);
+		float m = (float) (Math.expm1(mstar / 43.85965) / 0.0228);
+		float chroma = m / conditions.i;
+		float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+		if (hue < 0.0F) {
+			hue += 360.0F;
+		}
+		// Solves J* = 1.7*J/(0.007*J + 1) for J.
+		float j = brightness / (1.7F - 0.007F * brightness);
+		return fromJch(j, chroma, hue);
+	}
+
 	// Converts back to a packed colour under the given viewing conditions.
 	public final int toArgb(y04 conditions) {
 		float chroma = this.chroma;
